A message dialog built with any constructor other than the full one cannot be filled in. Its title, content and button name have no way to be set, so it shows only the bare layout. Pressing its button throws, because there is no listener to forward the click to. The texts are also applied only once, on the first show, so a dialog that is kept and shown again cannot change its message. Every constructor should give a usable dialog, and texts changed later should show up correctly, including hiding a title or content that becomes empty.

The dialog keeps its title, content and button name in private fields that only the five-argument constructor assigns. The same constructor assigns the public mListener. The values reach the views in iniViews, which runs from onCreate, so they are applied once, when the dialog is first shown. The other three constructors call the matching Dialog constructors and nothing else. The constructor comment admits this: a dialog built that way has no listener.

Two faults follow, and both sit in this file's own job. The first is onClick, which calls mListener.onClick(v) with no check. For a dialog made with new MessageOkDialog(context), mListener is null, and the only button throws a NullPointerException the moment it is pressed. The dialog also sets itself as not cancellable in onCreate, so the user cannot back out of it either. The second fault is that the texts have no way in except the full constructor. Once onCreate has run, nothing pushes new values into mTvTitle, mTvContent or mBtnOk.

Take a concrete case. A dialog is built with new MessageOkDialog(context, R.style.dialog), then shown, and the button is tapped. Today the title and content keep whatever the layout gives them, probably hidden, so the user sees an empty box and the tap crashes. With the fix, the caller can set a content of "x" before showing. The content view then gets "x" and becomes VISIBLE. With no listener assigned, the tap dismisses the dialog, which is the only sensible thing a one-button, non-cancellable message can do.

For the texts I add small setters, one each for title, content and button name. Each stores the value and then re-applies all three texts. I do not override Dialog.setTitle. That method already means the window title, and the custom style probably hides that title, so changing its meaning would be confusing. The new names say what they touch: the message title, the message content and the button name. The listener stays the public mListener field that callers already assign. A setter for it would add nothing.

The applying itself moves out of iniViews into its own method, so the first show and later updates run the same code. Before onCreate the views are null, so the method returns early when mBtnOk has not been looked up yet. The stored values are then picked up in onCreate exactly as today. Calling a setter before the first show therefore behaves like passing the value to the full constructor.

The current visibility logic only ever switches a view to VISIBLE. That is enough for a single application over a layout that probably starts with these views hidden. It breaks once texts can change. A title set to something and later set to "" would stay visible with the stale text. So the shared helper sets VISIBLE with the text when the string is non-empty and GONE otherwise. On the first show this probably gives the same picture as now, since the code only ever needs to turn these views on. Callers that pass "" as the title, as several do, still see no title. This assumes the layout keeps the views gone by default, which the existing code strongly suggests.

The button has a related snag. A null or empty btnName keeps the layout's text, and every caller passing "" relies on that. After a refresh, an empty name must bring back the layout text, not leave the previous custom name. So iniViews remembers the button's text from the layout right after finding the button. When btnName is empty, the apply method sets that remembered text back. On the first show this writes the layout text onto itself, which changes nothing for today's callers. The comment about keeping the layout text stays next to that branch and stays true.

For onClick I forward to mListener when it is set and call dismiss() otherwise. I considered doing nothing when there is no listener. Combined with setCancelable(false), that would leave the user stuck in front of a dialog that cannot be closed. Every existing caller passes a listener through the full constructor, so their clicks still go only to that listener. Whether the dialog closes is still up to them, as it is today.

Two comments become false and need mending. The header says the stored fields are applied in onCreate on the first show and the click is forwarded to mListener. It now has to say the fields are applied again whenever a setter changes them, and that the click dismisses when there is no listener. The full constructor's comment says only that constructor sets the texts and the listener. It now has to say the other constructors start empty and are filled through the setters and the field. Nothing else changes: showDialog keeps its finishing check, and the constructor signatures stay as they are, so every existing construction compiles and behaves the same.

The edge cases are few. A setter called before the first show must not touch null views, and the early return covers that. A setter called while the dialog is showing updates it on the spot. Null and empty strings are treated alike everywhere, matching the existing checks. If the dialog is dismissed and shown again, onCreate does not run a second time, so the setters are the only way to change its content between shows. That is exactly the path being added.

A test should pin down several things. A dialog from the single-argument constructor must dismiss rather than throw when its button is clicked. A listener assigned to mListener must receive the click. Setting a content after the first show must change the visible text. Setting the title to "" afterwards must hide it. Setting a button name and then "" must restore the layout's button text. A full-constructor dialog with an empty title and empty button name must look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one button that cannot be cancelled; the title and content become visible
- * only when they are non-empty. Fields stored by the full constructor are applied in onCreate on
- * the first show, and the button click is forwarded to mListener.
+ * only when they are non-empty. Fields stored by the full constructor or the setters are applied in
+ * onCreate on the first show, and again whenever a setter changes them afterwards. The button
+ * click is forwarded to mListener, or dismisses the dialog when no listener is set.
  */
 package com.briravio.view;
 
@@ -25,10 +26,11 @@
 	private String title;
 	private String content;
 	private String btnName;
+	private CharSequence mDefaultBtnText;
 	
 	/**
-	 * Only this constructor sets the texts and mListener; a dialog built with another constructor
-	 * has no listener.
+	 * This constructor sets the texts and mListener at once; a dialog built with another
+	 * constructor starts empty and gets them through the setters and the public mListener field.
 	 */
 	public MessageOkDialog(Context context, String title, String content,
 			String btnName, 
@@ -68,25 +70,44 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		mBtnOk = (Button) findViewById(R.id.btn_ok);
+		mDefaultBtnText = mBtnOk.getText();
 		
 		mBtnOk.setOnClickListener(this);
 		
-		if(title != null && title.length() != 0) {
-			mTvTitle.setText(title);
-			mTvTitle.setVisibility(View.VISIBLE);
-		}
-		if(content != null && content.length() != 0) {
-			mTvContent.setText(content);
-			mTvContent.setVisibility(View.VISIBLE);
-		}
+		applyTexts();
+	}
+	
+	/**
+	 * Pushes the stored texts into the views. Does nothing before onCreate has run; the texts are
+	 * then applied on the first show.
+	 */
+	private void applyTexts() {
+		if(mBtnOk == null) return;
+		applyText(mTvTitle, title);
+		applyText(mTvContent, content);
 		// A null or empty btnName keeps the button text from the layout.
 		if(btnName != null && btnName.length() != 0) {
 			mBtnOk.setText(btnName);
+		} else {
+			mBtnOk.setText(mDefaultBtnText);
+		}
+	}
+	
+	private static void applyText(TextView view, String text) {
+		if(text != null && text.length() != 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
 	public void onClick(View v) {
-		mListener.onClick(v);
+		if(mListener != null) {
+			mListener.onClick(v);
+		} else {
+			dismiss();
+		}
 	}
 	
 	/**
@@ -96,4 +117,31 @@
 	public void showDialog(Activity activity) {
 		if(!activity.isFinishing()) show();
 	}
+	
+	/**
+	 * Sets the title; a null or empty title hides it. Takes effect at once if the dialog has
+	 * already been shown.
+	 */
+	public void setMessageTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+	
+	/**
+	 * Sets the content; a null or empty content hides it. Takes effect at once if the dialog has
+	 * already been shown.
+	 */
+	public void setMessageContent(String content) {
+		this.content = content;
+		applyTexts();
+	}
+	
+	/**
+	 * Sets the button text; a null or empty name restores the text from the layout. Takes effect
+	 * at once if the dialog has already been shown.
+	 */
+	public void setButtonName(String btnName) {
+		this.btnName = btnName;
+		applyTexts();
+	}
 }
